The beacon base outline is hard to read at the moment it matters, when a player stands at the boundary. It is a single line of widely spaced dots at foot height, so uneven ground probably hides much of it, and nothing shows which side the player is on. Dot spacing is also taken from the base's width alone, and the line can stop short of a corner.

Close to a side, the player should see a dense upright section of boundary that looks different inside and outside. Every side should have spacing that suits its own length and reach both corners.

The outline is drawn once every 20 ticks at floorY, which is the player's height plus .1. Two loops place END_ROD dots along the four sides, and a third puts short posts on the corners at 1, 3, 5 and 7 above that line. Away from the corners, then, the whole boundary is one row of dots at foot level. That is fine as an overview of the shape, but weak as an answer to the question a base owner most likely has: whether this block, right here, is still mine.

The weakness grows with size. The stride is the width divided by 24, with a floor of 2, so a base 101 blocks wide gets a dot every 4 blocks. A player next to a side has perhaps one or two dots within easy view, both at foot height. If the ground rises by a block at the boundary, those dots sit inside the terrain and probably cannot be seen at all.

Two smaller faults sit in the same loops. The stride comes only from maxX and minX, yet the z loop uses it too. And each loop runs while the coordinate is at most max + 1, without any guarantee of landing on it. When the stride does not divide the length, the line ends early, and the corner where both far sides meet gets no dot at floor level.

Take a base with minX and minZ of 0 and maxX and maxZ of 100, and a player at x 97.5, y 64, z 50.5. Today the stride is 101 / 24, which is 4. Each side runs 0, 4, and so on up to 100, which is 26 dots, and nothing lands on the corner at 101, 101 at height 64.1. On the side at x 101 the dots nearest the player are at z 48 and z 52, and there is nothing above them. With the posts that makes 120 particles in a pass.

With the new drawing the same side keeps its stride of 4 but finishes with a dot at 101, so it has 27. The player is 3.5 blocks from it, so a wall section appears as well: z from 47 to 54, one block apart, at heights 65.1, 66.1 and 67.1. That is 24 extra dots directly in front of the player. The other three sides are too far away to get one, and the pass totals 148 particles. If the player steps out to x 101.5, the section is still there but uses the other particle.

I considered simply lowering the stride or stacking the whole outline several rows high. Either would make the boundary clearer everywhere, but the cost grows with the perimeter, and most of those particles would be spent where the player is not looking. Tying the dense part to the player's position keeps the extra cost fixed per side, at 24 dots at most, however large the base is. The sparse line stays, because it is what shows the overall shape from a distance.

The section appears within 8 blocks of a side, with exactly 8 still counting, and reaches 3 blocks to either side of the player's own block. It is clipped to the ends of the side, so it never runs past a corner. A player standing in line with a side but well beyond its end gets an empty range and therefore no dots, which is right, since there is no boundary beside them. On a very small base all four sides can be in range together, which adds 96 dots at worst. Once per 20 ticks for one player, I find that acceptable.

For the inside and outside looks I use HAPPY_VILLAGER and FLAME. Both are ordinary particle types, and neither is easily mistaken for the END_ROD of the outline. The test is half open on both axes: at the minimum coordinate or above, and strictly below max + 1. This matches the outer faces on which the outline is drawn, so a player anywhere above the last block still counts as inside and one exactly on the far face counts as outside. The answer is worked out once per pass and shared by all sides, because it concerns the whole base and not one side.

The four sides differ only in which axis they run along, so one helper that takes the axis, the fixed coordinate and the two ends replaces the paired loops. The stride then follows from each side's own length. For a base 33 wide and 201 long, the present stride of 2 puts 101 dots on each long side, while the new stride of 8 gives 27. Turned the other way, the short sides today get only 5 dots each at a stride of 8, and would get 18. Whether a platform is ever that uneven still has to be checked, but the loops should not depend on it being square.

To reach the corner, the last step is cut back to the end of the side. Each corner is therefore drawn by both sides that meet there. I could avoid the double dot by leaving one end open, but then each side would rely on its neighbour to finish it, and two dots in the same spot do no harm.

Nothing changes for callers. The per-player tick hook calls tick as before and the panel menu still asks for a preview in the same way. The 20 tick rhythm, the floor height and the corner post heights are kept, and every particle still goes only to the player concerned. The comment at the top needs a sentence about the wall section, since it currently describes the outline as all there is to draw.

A test should pin the 101 block case: a dot on the corner at 101, 101, the 24 dots at the expected positions, and the switch of particle between x 100.9 and x 101. It should also cover a player 8 blocks from a side against one slightly further away, a section clipped near a corner, and a player far past the end of a side who gets no section. An uneven base would confirm that each side picks its own spacing.

@@ -3,7 +3,9 @@
  * bounds. open and preview both require nearby, which checks the player's state, the distance,
  * that the block is a loaded beacon and that a platform exists. preview stores a per-player entry
  * in PREVIEWS, and tick reads it every tick. tick drops the entry on disconnect, level change,
- * expiry or a zero mask, and otherwise draws the outline every 20 ticks.
+ * expiry or a zero mask, and otherwise draws the outline every 20 ticks. A side close to the player
+ * also gets a dense wall section next to them, whose particle tells whether they stand inside the
+ * bounds.
  */
 package dev.braritec.rpg.permissions;
 
@@ -15,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -37,6 +40,16 @@
 	 * Weak keys let entries go once a player object is no longer referenced elsewhere.
 	 */
 	private static final Map<ServerPlayer, Preview> PREVIEWS = new WeakHashMap<>();
+
+	/**
+	 * How close, in blocks, the player must be to a side for its wall section to be drawn.
+	 */
+	private static final double WALL_RANGE = 8;
+
+	/**
+	 * How far, in blocks, a wall section reaches to either side of the player's own block.
+	 */
+	private static final int WALL_SPAN = 3;
 
 	private BasePanel() {
 	}
@@ -85,29 +98,53 @@
 		}
 		if (player.tickCount % 20 != 0) return;
 		double floorY = player.getY() + .1;
-		// Spaces dots so an edge gets at most about 24, never closer than 2; a width of 100 gives
-		// stride 4, a width of 30 gives 1, raised to 2.
-		int stride = java.lang.Math.max(2, (view.maxX() - view.minX() + 1) / 24);
-		// The far edges use max + 1 so the outline sits on the outer face of the last block.
-		for (int x = view.minX(); x <= view.maxX() + 1; x += stride) {
-			dot(player, x, floorY, view.minZ());
-			dot(player, x, floorY, view.maxZ() + 1);
-		}
-		for (int z = view.minZ(); z <= view.maxZ() + 1; z += stride) {
-			dot(player, view.minX(), floorY, z);
-			dot(player, view.maxX() + 1, floorY, z);
-		}
+		// The far sides use max + 1 so the outline sits on the outer face of the last block.
+		int west = view.minX(), east = view.maxX() + 1;
+		int north = view.minZ(), south = view.maxZ() + 1;
+		boolean inside = player.getX() >= west && player.getX() < east
+				&& player.getZ() >= north && player.getZ() < south;
+		ParticleOptions wall = inside ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.FLAME;
+		side(player, true, north, west, east, floorY, wall);
+		side(player, true, south, west, east, floorY, wall);
+		side(player, false, west, north, south, floorY, wall);
+		side(player, false, east, north, south, floorY, wall);
 		// Vertical corner posts at heights 1, 3, 5 and 7 above the floor line.
 		for (int dy = 1; dy <= 7; dy += 2) {
-			dot(player, view.minX(), floorY + dy, view.minZ());
-			dot(player, view.maxX() + 1, floorY + dy, view.minZ());
-			dot(player, view.minX(), floorY + dy, view.maxZ() + 1);
-			dot(player, view.maxX() + 1, floorY + dy, view.maxZ() + 1);
+			dot(player, ParticleTypes.END_ROD, west, floorY + dy, north);
+			dot(player, ParticleTypes.END_ROD, east, floorY + dy, north);
+			dot(player, ParticleTypes.END_ROD, west, floorY + dy, south);
+			dot(player, ParticleTypes.END_ROD, east, floorY + dy, south);
 		}
 	}
 
-	private static void dot(ServerPlayer player, double x, double y, double z) {
+	/**
+	 * Draws one side of the outline at floorY, plus its wall section when the player is near. With
+	 * alongX the side runs on x at z = at; otherwise it runs on z at x = at.
+	 */
+	private static void side(ServerPlayer player, boolean alongX, int at, int from, int to, double floorY,
+			ParticleOptions wall) {
+		// Aims for about 24 dots a side, never closer than 2; a length of 101 gives stride 4, a
+		// length of 30 gives 1, raised to 2.
+		int stride = java.lang.Math.max(2, (to - from) / 24);
+		// The last step is cut back to the corner, so every side ends with a dot there.
+		for (int step = from; step < to + stride; step += stride) {
+			sideDot(player, ParticleTypes.END_ROD, alongX, at, java.lang.Math.min(step, to), floorY);
+		}
+		if (java.lang.Math.abs((alongX ? player.getZ() : player.getX()) - at) > WALL_RANGE) return;
+		// One block apart and clipped to the side; a player well past its end gets an empty range.
+		int here = alongX ? player.getBlockX() : player.getBlockZ();
+		int last = java.lang.Math.min(to, here + 1 + WALL_SPAN);
+		for (int step = java.lang.Math.max(from, here - WALL_SPAN); step <= last; step++) {
+			for (int dy = 1; dy <= 3; dy++) sideDot(player, wall, alongX, at, step, floorY + dy);
+		}
+	}
+
+	private static void sideDot(ServerPlayer player, ParticleOptions particle, boolean alongX, int at, int step, double y) {
+		dot(player, particle, alongX ? step : at, y, alongX ? at : step);
+	}
+
+	private static void dot(ServerPlayer player, ParticleOptions particle, double x, double y, double z) {
 		// Sent only to this player: one particle with no spread and no speed.
-		player.level().sendParticles(player, ParticleTypes.END_ROD, true, false, x, y, z, 1, 0, 0, 0, 0);
+		player.level().sendParticles(player, particle, true, false, x, y, z, 1, 0, 0, 0, 0);
 	}
 }
